Every request method in the reservation model repeats the same block: build a progress dialog, make it non-cancellable by outside touches, attach it to the request, send it, and only then apply the custom progress layout. The block appears nine times, and only its first copy explains why the layout is set last. Changing how the blocking dialog looks or behaves therefore means touching every method, and it is easy to miss one. I want one shared place for this behaviour. Endpoints, request bodies, callbacks and the dialog-free load-more path must stay exactly as they are.

Right now add, delete, the fresh-load branch of list, book, cancelBook, calculateRestPrice, placeOrder, refund and pay each end in the same five steps. Each creates a new ProgressDialog on mContext and calls setCanceledOnTouchOutside(false). Each then configures cb with its url, the JSONObject type and the params, sends it through aq.progress(dialog).ajax(cb), and finally calls dialog.setContentView(R.layout.progress_dialog). Only the url differs from one copy to the next. The list branch also differs in indentation, because it sits inside the if (!isLoadMore) block.

The comments that explain this sequence appear only in add. One says the dialog is not cancellable by touching outside, so the screen stays blocked. Another says aq.progress ties the dialog to the request. The third says the layout is set after ajax because ProgressDialog installs its own content view when it is first created. The other eight copies repeat the steps with no explanation. Someone editing one of them could easily "tidy" setContentView up above the ajax call and lose the custom layout on that screen alone. Changing the layout, or the cancel policy, means nine matching edits.

The ordering is also inconsistent. In list, calculateRestPrice and placeOrder, cb.url(...) comes before the dialog is created. Everywhere else the dialog is built first. That makes no difference, because cb.url only configures the callback object and the dialog is not involved until aq.progress(dialog).ajax(cb). It does show the copies drifting apart, though, and that drift is the kind of thing a single helper stops.

I will add one private method, taking the already-configured BeeCallback<JSONObject>, that performs the dialog part. It creates a fresh ProgressDialog on mContext and calls setCanceledOnTouchOutside(false). It then calls aq.progress(dialog).ajax(cb) and, after that, dialog.setContentView(R.layout.progress_dialog). The explanatory comments from add move into this method, so the reason for the ordering sits next to the only code that depends on it. Each call site keeps its own cb.url(...).type(JSONObject.class).params(params) line and then calls the helper.

I keep the endpoint line at the call site on purpose. I could pass the url and params into the helper as well, but calculateRestPrice and placeOrder build their params as Map<String, Object> while the other methods use Map<String, String>. Folding the params in would force me either to pick a type or to overload. Leaving the url line in place also keeps each method's endpoint readable where the request is built. The narrower helper removes all of the real duplication without deciding anything about request shapes.

I also considered going further and merging the reply handlers, since add, delete, cancelBook, refund and pay share most of their failure branches. They are not interchangeable, though. book parses bookResult only when a callback is present. pay parses payResult before checking the callback. calculateRestPrice and placeOrder detect failure by a null reply, never call onFail, and show a Toast for a failed status instead of going through showMessage. Unifying those would risk quietly changing which failures reach the callers. The dialog steps, by contrast, are textually identical in all nine places, so they can be shared with no behavioural change.

The dialog must be created on every call, never stored in a field. Two requests can overlap: a load-more list call can run while another action's request is in flight, and the screens probably fire cancelBook or refund from list rows. Each request should own its dialog, exactly as today with the local variable. The helper keeps that by declaring the dialog locally.

The load-more path in list must stay dialog-free. After the change the if (!isLoadMore) branch calls the helper and the else branch still calls aq.ajax(cb) directly. The existing comment above that if, "Only a fresh load blocks the screen; load-more sends the request with no dialog", stays accurate, so it needs no rewording. The comments in add that describe the dialog move with the code, so no comment left behind at a call site becomes false.

Take add("42", "7", 1, callback) as an example. Today it builds the JSON with goods_id 42, creates a dialog and marks it non-cancellable. It configures cb for ProtocolConst.RESERVE_ADD, sends it under the dialog, then swaps in progress_dialog. With the helper, add configures cb for RESERVE_ADD and hands it over, and the helper performs the same three dialog steps in the same order. The request body, the "json" parameter and the callback handling are untouched.

Now take list(true, "tongzhi", callback) with 20 goods already loaded. Today pagi.next(20) is called, the pagination key is added, and aq.ajax(cb) runs with no dialog. That path is unchanged. list(false, "tongzhi", callback) sends no pagination key and now goes through the helper instead of the inline block. It still gets a blocking, non-cancellable dialog with the custom layout.

Nothing public changes. The method signatures, the fields filled on success, the nested result classes and the ReserveDataCallback interface stay as they are. ReservePopup, the two fragments, the adapters and the two activities still call add, delete, list, cancelBook, refund, book, pay, calculateRestPrice and placeOrder with the same arguments and read the same fields in onSuccess. The helper is private, so its name cannot clash with callers. The ProgressDialog and R imports are still used, now from one place.

A test would pin down three things. Every method except load-more list shows one dialog per request, not cancellable by outside touch, carrying the progress_dialog layout. Load-more list shows none. Each method still posts a single "json" parameter to the same endpoint as before. Those checks would catch any future edit that reorders setContentView or drops the dialog from one request.

@@ -142,17 +142,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
-        // Not cancellable by touching outside, so the screen stays blocked while the request runs.
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-
         cb.url(ProtocolConst.RESERVE_ADD).type(JSONObject.class).params(params);
-        // aq.progress ties the dialog to this request, so it is shown while the call runs.
-        aq.progress(dialog).ajax(cb);
-
-        // Set after ajax has shown the dialog; ProgressDialog installs its own content view when
-        // first created, so a layout set before showing would be replaced.
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -205,13 +196,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-
         cb.url(ProtocolConst.RESERVE_DEL).type(JSONObject.class).params(params);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -289,11 +275,7 @@
         cb.url(ProtocolConst.RESERVE_LIST).type(JSONObject.class).params(params);
         // Only a fresh load blocks the screen; load-more sends the request with no dialog.
         if (!isLoadMore) {
-            ProgressDialog dialog = new ProgressDialog(mContext);
-            dialog.setCanceledOnTouchOutside(false);
-            aq.progress(dialog).ajax(cb);
-
-            dialog.setContentView(R.layout.progress_dialog);
+            ajaxWithProgress(cb);
         } else {
             aq.ajax(cb);
         }
@@ -356,13 +338,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-
         cb.url("user/reserve/book").type(JSONObject.class).params(params);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -413,13 +390,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-
         cb.url("user/reserve/cancel_book").type(JSONObject.class).params(params);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -473,11 +445,7 @@
         params.put("json", requestJsonObject.toString());
 
         cb.url("user/reserve/calculate_pay_price").type(JSONObject.class).params(params);
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -529,11 +497,7 @@
         params.put("json", requestJsonObject.toString());
 
         cb.url("user/reserve/place_order").type(JSONObject.class).params(params);
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -585,13 +549,8 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setCanceledOnTouchOutside(false);
-
         cb.url("user/reserve/refund").type(JSONObject.class).params(params);
-        aq.progress(dialog).ajax(cb);
-
-        dialog.setContentView(R.layout.progress_dialog);
+        ajaxWithProgress(cb);
     }
 
     /**
@@ -645,12 +604,23 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", data.toString());
+        cb.url("user/reserve/pay").type(JSONObject.class).params(params);
+        ajaxWithProgress(cb);
+    }
+
+    /**
+     * Sends an already configured request under its own progress dialog. The dialog is not
+     * cancellable by touching outside, so the screen stays blocked while the request runs.
+     */
+    private void ajaxWithProgress(BeeCallback<JSONObject> cb) {
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
 
-        cb.url("user/reserve/pay").type(JSONObject.class).params(params);
+        // aq.progress ties the dialog to this request, so it is shown while the call runs.
         aq.progress(dialog).ajax(cb);
 
+        // Set after ajax has shown the dialog; ProgressDialog installs its own content view when
+        // first created, so a layout set before showing would be replaced.
         dialog.setContentView(R.layout.progress_dialog);
     }
 
